The certificate tests only ever cover a story that is written and submitted. Nothing checks what happens when someone opens the story screen from a published certificate in edit mode, types something, and then leaves without submitting. That path hands the overview a cancelled result with no data. If it were mishandled, the old story would be overwritten or blanked, or the overview would crash. I want the story helper to be able to abandon the screen as well as submit it, and I want a case that proves both the shown story and the backend cert keep the old text.

Today `writeStory(Activity from, String text)` takes the intent that `from` started and builds a `WriteRichTextActivity` from it. It types the text into the editor's last focused field and clicks `btn_submit`. It then feeds the rich screen's result intent back to `from` through `shadowOf(from).receiveResult` with `Activity.RESULT_OK`. Every caller therefore drives the submit path. The overview only ever sees resultCode -1 with a non-null data intent, and the cancelled branch of its result handling is never exercised.

That branch matters most in the edit flow of `publishedCertificateIsEditedThenDeleted`. There the overview first shows the cert's old story. The test waits until `getSHowText()` equals "<p>旧故事</p>", switches on edit mode with `ivEdit` and clicks `cvClick` to start the story screen. A user who backs out at that point should keep "<p>旧故事</p>". A handler that reads the "data" extra without looking at the result code would either throw on the null intent or replace the story with nothing.

I'll give `writeStory` a `submit` flag. The existing two-argument form stays and delegates with `true`, so the current callers behave exactly as before. The submit path keeps passing `Activity.RESULT_OK` explicitly rather than reading the shadow's result code, so nothing changes there. With `submit` false, the helper still types the text, because the point is that typed but unsubmitted text must be thrown away. It then calls `finish()` on the rich screen and delivers `Activity.RESULT_CANCELED` with a null intent. That is what the platform gives a caller when the started activity finishes without `setResult`.

I considered pressing back on the rich screen instead of finishing it. Whatever the back key does is the screen's own business and may involve a confirmation. The thing under test is the overview's reaction to a cancelled result, so finishing directly states that input plainly. I also considered a separate helper that only delivers a cancel. But the story screen is really opened and given text in both paths, and keeping one helper with a flag means the start intent is consumed the same way either way.

The new test needs the same `OverViewHonorStoreLinearLayout` that the edit test finds. It gets it by climbing parents from `cvClick` until the view is of that type. Rather than copy that loop, I'll move it into a small `storyOf(Activity)` helper next to `writeStory`. The edit test will use the helper in place of its inline loop. It behaves the same: it still walks from `cvClick` upward and casts the first matching ancestor.

The new test signs in with "13920001108", continuing the sequence after the last test's "13920001107", since each signed-in test uses its own number. It adds a self-made cert with story "<p>旧故事</p>" and zsType -2, as the edit test does. It opens page 1 of the honor manager, clicks the first item and builds the overview from the started intent, then waits for the old story to show. Next it enables edit mode, clicks the card and calls `writeStory(ov, "丢弃的故事", false)`.

Compare the two flows. On the submit path with "新故事", the overview receives -1 with html data, and after `btn_submit` the backend story contains "新故事". On the abandon path with "丢弃的故事", the overview receives 0 and null. The test asserts that `story.getSHowText()` is still exactly "<p>旧故事</p>". It also asserts that the backend `c.story` still contains "旧故事" and does not contain "丢弃的故事". The last check needs `assertFalse`, so that import joins the existing static asserts.

The test deliberately does not press `btn_submit` afterwards. Doing so would mix the question of what a save does with what a cancel does, and the edit test already covers saving. If the overview's result handling throws on the null intent, the test fails at `writeStory`, which is precisely the weakness it exists to catch.

@@ -9,6 +9,7 @@
 package com.obsalio.ysgd.honor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,34 @@
 
     /** Writes html on the story screen the card started and hands it back. */
     static void writeStory(Activity from, String text) {
+        writeStory(from, text, true);
+    }
+
+    /**
+     * Types text on the story screen the card started, then either submits it or leaves the
+     * screen without submitting, and delivers the matching result to from.
+     */
+    static void writeStory(Activity from, String text, boolean submit) {
         // The started intent is kept so the result is delivered against that same start.
         Intent start = nextStarted(from);
         WriteRichTextActivity rich = Robolectric.buildActivity(WriteRichTextActivity.class, start).setup().get();
         ((RichEditor) rich.findViewById(R.id.richEditor)).getmLastFocusEdit().setText(text);
-        rich.findViewById(R.id.btn_submit).performClick();
-        // The rich screen's result intent reaches from with RESULT_OK.
-        shadowOf(from).receiveResult(start, Activity.RESULT_OK, shadowOf(rich).getResultIntent());
+        if (submit) {
+            rich.findViewById(R.id.btn_submit).performClick();
+            // The rich screen's result intent reaches from with RESULT_OK.
+            shadowOf(from).receiveResult(start, Activity.RESULT_OK, shadowOf(rich).getResultIntent());
+        } else {
+            // Leaving without submitting sets no result, so from gets RESULT_CANCELED and no data.
+            rich.finish();
+            shadowOf(from).receiveResult(start, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Climbs from the overview's card to the layout that shows the story. */
+    static OverViewHonorStoreLinearLayout storyOf(Activity ov) {
+        View v = ov.findViewById(R.id.cvClick);
+        while (!(v instanceof OverViewHonorStoreLinearLayout)) v = (View) v.getParent();
+        return (OverViewHonorStoreLinearLayout) v;
     }
 
     @Test
@@ -262,9 +284,7 @@
         Intent edit = nextStarted(manager);
         OverViewHonorActivity ov = Robolectric.buildActivity(OverViewHonorActivity.class, edit).setup().get();
         idleUntil(() -> ov.findViewById(R.id.cvClick) != null);
-        View v = ov.findViewById(R.id.cvClick);
-        while (!(v instanceof OverViewHonorStoreLinearLayout)) v = (View) v.getParent();
-        OverViewHonorStoreLinearLayout story = (OverViewHonorStoreLinearLayout) v;
+        OverViewHonorStoreLinearLayout story = storyOf(ov);
         // The old story html loads asynchronously.
         idleUntil(() -> "<p>旧故事</p>".equals(story.getSHowText()));
 
@@ -286,4 +306,28 @@
         // After the confirm, the backend no longer finds the cert by its id.
         assertNull(honors().cert(c.id));
     }
+
+    @Test
+    public void abandonedStoryLeavesThePublishedStoryUntouched() {
+        Backend.User me = signIn("13920001108", "secret1");
+        HonorCmds.Cert c = honors().addCert(me.id, me.id, "自制", image("img6/self.png"), "<p>旧故事</p>");
+        c.zsType = -2;
+        HonorManagerActivity manager = Robolectric.buildActivity(HonorManagerActivity.class,
+                intent(HonorManagerActivity.class).putExtra("type", 1)).setup().get();
+        idleUntil(() -> page(manager, R.id.viewPager, 1) != null);
+        item((RecyclerView) page(manager, R.id.viewPager, 1).findViewById(R.id.rl_list), 0).performClick();
+        OverViewHonorActivity ov = Robolectric.buildActivity(OverViewHonorActivity.class, nextStarted(manager)).setup().get();
+        idleUntil(() -> ov.findViewById(R.id.cvClick) != null);
+        OverViewHonorStoreLinearLayout story = storyOf(ov);
+        idleUntil(() -> "<p>旧故事</p>".equals(story.getSHowText()));
+
+        ov.findViewById(R.id.ivEdit).performClick();
+        ov.findViewById(R.id.cvClick).performClick();
+        // Text is typed but the story screen is left without submitting.
+        writeStory(ov, "丢弃的故事", false);
+        // The shown story and the backend cert both keep the old text.
+        assertEquals("<p>旧故事</p>", story.getSHowText());
+        assertTrue(c.story.contains("旧故事"));
+        assertFalse(c.story.contains("丢弃的故事"));
+    }
 }
